A submitted practical-training record can carry several attachments in its comma-separated url field, but the details screen treats them all alike based on the record's type. Every file of a type-2 record is labelled as a JPEG and opened in the image gallery. Every file of any other record is labelled as an MP4 and sent to the video player. A record that mixes photos and clips, or whose type disagrees with its files, therefore shows or plays attachments wrongly.

Each attachment should be recognised from its own file, with the record type used only when the file gives no hint. Tapping it should open the matching viewer.

Today the screen turns the record's url string into LocalMedia items inside onSuccess. It splits on commas, skips empty pieces, and gives every item the same MIME type: "image/jpeg" when bean.getType() is 2 and "video/mp4" otherwise. The record type is also copied into the type field, and the tap listener branches on that field alone. When type is 2 it opens the whole data list with openExternalPreview at the tapped position. Otherwise it hands the tapped entry's path to externalPictureVideo. The existing comment in the loop already states the weakness: the MIME type is chosen per record, not per file, whatever the extension.

That design assumes every record is homogeneous. In practice a trainee's submission can hold a photo of the finished piece next to a short clip of the process. With the current lines, take a record of type 2 whose url is "a.jpg,b.mp4,c.png". It yields three items, all tagged image/jpeg. Tapping b opens the gallery at position 1 and tries to render an mp4 as a still picture. Take a record whose type is anything but 2 and whose url is "x.mp4,,shot.JPG?token=1". It yields two items, both tagged video/mp4, and tapping the second sends a JPEG to the video player. The grid adapter probably also uses the MIME type to choose how a thumbnail is drawn, so the wrong tag can show up before any tap.

The fix I want is for each attachment to carry its own MIME type and for the tap to follow that type. I will derive the type from the file extension of each piece. Image extensions jpg, jpeg, png, gif, webp, bmp and heic map to their image types. Video extensions mp4, m4v, 3gp, mov, avi, mkv and webm map to their video types. Only when the extension is missing or unknown do I fall back to the record type, with the same two values the code uses now. That fallback keeps existing records with extension-less urls exactly as they behave today. A type-2 record pointing at a bare path still becomes image/jpeg, and anything else becomes video/mp4.

The extension has to be read from the path, not the whole url. I will strip a query string and a fragment first, and only accept a dot that comes after the last slash and is not the final character. Then I lower-case the result with Locale.ROOT, so that "shot.JPG?token=1" resolves to "jpg". A dot inside a directory name, as in "https://host/v1.2/file", does not count as an extension, so that path falls back to the record type. Using Locale.ROOT matters because a device locale such as Turkish would otherwise turn "GIF" into a string that matches nothing.

The code itself suggests one obvious alternative: keep branching on the type field in the listener and only fix the tags. That would leave a mixed record half broken, because the viewer choice would still come from the record. The other obvious choice is to sniff content or ask the server for a header. That is far heavier than this screen needs and adds a network round trip per tap. Reading the extension the server already stores is cheap, local, and matches how the picture selector itself classifies media by a MIME type string.

Once items can differ, the gallery can no longer receive the raw data list with the grid position. Today openExternalPreview(position, data) works only because every item in a type-2 record is an image. In a mixed list that call would page through videos as if they were pictures. So a tap on an image builds a list holding only the image items. It records the tapped item's index within that list and opens the preview there. A tap on anything else plays that entry's path, as the video branch does now. The choice is made by checking whether the tapped item's MIME type starts with "image/". A null MIME type counts as not an image, though every item built here gets a non-null type.

For the new example, "a.jpg,b.mp4,c.png" on a type-2 record gives a as image/jpeg, b as video/mp4 and c as image/png. Tapping b plays b.mp4. Tapping c opens a two-picture gallery of a and c at index 1, not at grid position 2, which would be out of range for that smaller list. The second example, "x.mp4,,shot.JPG?token=1", still skips the empty middle piece and gives two items, now x as video/mp4 and shot as image/jpeg. Tapping shot opens a one-picture gallery at index 0.

I will move the parsing out of onSuccess into a small helper that takes the url and the record type and returns a fresh list. It keeps the current rules of splitting on commas and skipping empty pieces, with the "a.jpg,,b.jpg" example moved into its comment. onSuccess then clears data and adds the parsed items, instead of appending in place. Rebuilding is the natural shape once parsing returns a list. It also removes the trap the existing comment warns about, where a second getData call would duplicate every item. That comment, and the one saying the grid is refreshed after the loop, both need rewording. The adapter was built around the same data list, so clearing and refilling it and then calling replaceData(data) keeps the grid and the gallery source in step. I expect replaceData to cope with being handed its own backing list, since the current code already does exactly that.

The gallery and video launches move into two private helpers that use the same builder chain as today: the default theme style, the shared mPictureParameterStyle, the unspecified orientation, hidden download and the Glide engine for images, and only the theme and style for video. Nothing about those options changes, so the preview screens look the same. Only the choice of which one to open and which list it receives is different. The listener shrinks to fetching the tapped entity and dispatching on it.

The type field stays and is still copied from the bean, but its role narrows to being the fallback for unrecognised extensions. The field comment, the comment at the assignment and the class header all describe it as deciding the viewer, so all three get reworded. The data field comment also claims a grid position indexes straight into the list the gallery uses, which stops being true for mixed records. I will add two constants for the fallback MIME strings so that the record-type fallback and the comments refer to one place.

Callers are unaffected. The list screen still starts this activity with a bundle holding the id, and the test still gets the same class with the same public methods. No server field or request changes: getDetailTaskContent still receives the id, and the url string is only read. The MIME strings live only in memory on LocalMedia objects.

A test should pin down the extension rules. That means mixed records, upper-case extensions, query strings and fragments, a dot only in a directory name, and an extension-less path falling back to image/jpeg for type 2 and video/mp4 for other types. It should also pin the index mapping: with data of image, video, image, a tap at grid position 2 must open the gallery at index 1 of a two-item list. It should check that an all-image type-2 record behaves as before, with the gallery index equal to the grid position.

@@ -2,9 +2,10 @@
  * Shows one submitted practical-training record. initView wires up the views, builds a
  * picture-selector style and a wrapping thumbnail grid, then getData fetches the record by the
  * "id" extra and fills the screen. The record's comma-separated url field becomes LocalMedia items
- * in the data list, which the grid adapter displays. The record's type, kept in a field, decides
- * both the MIME type given to each item and whether a tap opens an image gallery or a video
- * player. The reviewer section and rating badge are filled only when evaluation text is present.
+ * in the data list, which the grid adapter displays. Each item's MIME type comes from its own
+ * file extension, falling back to the record's type only when the extension is not recognised,
+ * and that per-item MIME type decides whether a tap opens an image gallery or a video player.
+ * The reviewer section and rating badge are filled only when evaluation text is present.
  */
 package com.welreno.gongjiangyun.activity.practicaltraining;
 
@@ -45,8 +46,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PracticalTrainingCommitDetailsActivity extends BaseActiviy {
+
+    /**
+     * MIME types given to an attachment whose extension names no known format: image for a
+     * type-2 record, video for any other record.
+     */
+    private static final String FALLBACK_IMAGE_MIME = "image/jpeg";
+    private static final String FALLBACK_VIDEO_MIME = "video/mp4";
 
     private RecyclerView imgRecycle;
     private TextView tv_taskContent, tv_commitTime, tv_name, tv_comment;
@@ -57,8 +66,8 @@
     private LinearLayout ll_comment;
     private ShowImgGridAdapter mAdapter;
     /**
-     * Shared by the grid adapter and the gallery preview, so a tapped grid position indexes
-     * straight into this list.
+     * Backs the grid adapter. The gallery preview receives only the image items of this list, so
+     * a tapped grid position is converted to its index among those images first.
      */
     private List<LocalMedia> data = new ArrayList<>();
     private TextView tv_teacherName;
@@ -70,8 +79,8 @@
      */
     private PictureParameterStyle mPictureParameterStyle;
     /**
-     * Copied from the fetched record in onSuccess. A value of 2 treats the attachments as images;
-     * any other value treats them as videos.
+     * Copied from the fetched record in onSuccess. It only matters for attachments whose
+     * extension is not recognised: a value of 2 treats those as images, any other value as videos.
      */
     private int type;
 
@@ -110,32 +119,19 @@
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Only the video branch reads this entry; the gallery branch uses the position and
-                // the whole list instead.
+                // The tapped entry's own MIME type picks the viewer, so one record can mix
+                // pictures and clips.
                 LocalMedia entity = (LocalMedia) adapter.getItem(position);
-                // Image records open the whole list as a gallery starting at the tapped position,
-                // with the download action hidden.
-                if (type == 2) {
-                    PictureSelector.create(PracticalTrainingCommitDetailsActivity.this)
-                            .themeStyle(R.style.picture_default_style)
-                            .setPictureStyle(mPictureParameterStyle)
-                            .setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)
-                            .isNotPreviewDownload(true)
-                            .loadImageEngine(GlideEngine.createGlideEngine())
-                            .openExternalPreview(position, data);
-
+                if (isImage(entity)) {
+                    openImageGallery(position);
                 } else {
-                    // Video records play only the tapped entry's path.
-                    PictureSelector.create(PracticalTrainingCommitDetailsActivity.this)
-                            .themeStyle(R.style.picture_default_style)
-                            .setPictureStyle(mPictureParameterStyle)
-                            .externalPictureVideo(entity.getPath());
+                    playVideo(entity);
                 }
             }
         });
         imgRecycle.setAdapter(mAdapter);
-        // Runs once per creation of the activity. onSuccess only appends to data, so a second call
-        // would duplicate every item.
+        // Runs once per creation of the activity. onSuccess rebuilds data from scratch, so a later
+        // call would replace the grid contents rather than duplicate them.
         getData();
 
     }
@@ -149,33 +145,16 @@
                 .subscribeWith(new BaseObserver<PracticeTaskCommitList.RecordsBean>(this, true) {
                     @Override
                     protected void onSuccess(PracticeTaskCommitList.RecordsBean bean) {
-                        // Stored for the tap listener, which runs later and reads it from the
-                        // field.
+                        // Kept only as the fallback for attachments whose extension names no
+                        // known image or video format.
                         type = bean.getType();
                         tv_commitTime.setText("提交时间：" + bean.getCommitTime());
                         tv_name.setText(bean.getTitle());
                         tv_taskContent.setText(bean.getTextContent());
-                        if (!TextUtils.isEmpty(bean.getUrl())) {
-                            // For example, "a.jpg,,b.jpg" splits into three pieces. The empty
-                            // middle piece is skipped, leaving two items at positions 0 and 1.
-                            String[] strings = bean.getUrl().split(",");
-                            for (int i = 0; i < strings.length; i++) {
-                                if (!TextUtils.isEmpty(strings[i])) {
-                                    LocalMedia localMedia = new LocalMedia();
-                                    localMedia.setPath(strings[i]);
-                                    // The MIME type is chosen per record, not per file. Every
-                                    // piece of a type-2 record is tagged image/jpeg and every
-                                    // other piece video/mp4, whatever its extension.
-                                    if (bean.getType() == 2) {
-                                        localMedia.setMimeType("image/jpeg");
-                                    } else {
-                                        localMedia.setMimeType("video/mp4");
-
-                                    }
-                                    data.add(localMedia);
-                                }
-                            }
-                        }
+                        // The list is rebuilt rather than appended to, so the grid never shows
+                        // the same attachment twice.
+                        data.clear();
+                        data.addAll(parseAttachments(bean.getUrl(), type));
                         // With no part, a generic content label is shown; otherwise the part text
                         // follows the course prefix.
                         if (TextUtils.isEmpty(bean.getPart())) {
@@ -188,7 +167,7 @@
                                 tv_course.setText("关联课程：总考核");
                             }
                         }
-                        // Refreshes the grid once, after the loop has added every item.
+                        // Refreshes the grid once, after data holds every parsed attachment.
                         mAdapter.replaceData(data);
                         // ll_comment is made visible only here. When the evaluation text is empty,
                         // its visibility stays as the layout defines it and the badge is hidden.
@@ -228,6 +207,145 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Turns the record's comma-separated url field into grid items. For example, "a.jpg,,b.jpg"
+     * splits into three pieces; the empty middle piece is skipped, leaving two items at positions
+     * 0 and 1. Each item's MIME type is resolved from its own path.
+     */
+    private List<LocalMedia> parseAttachments(String url, int recordType) {
+        List<LocalMedia> result = new ArrayList<>();
+        if (TextUtils.isEmpty(url)) {
+            return result;
+        }
+        String[] pieces = url.split(",");
+        for (String piece : pieces) {
+            if (TextUtils.isEmpty(piece)) {
+                continue;
+            }
+            LocalMedia localMedia = new LocalMedia();
+            localMedia.setPath(piece);
+            localMedia.setMimeType(resolveMimeType(piece, recordType));
+            result.add(localMedia);
+        }
+        return result;
+    }
+
+    /**
+     * Uses the path's extension when it names a known image or video format; otherwise falls back
+     * to the record type, image/jpeg for type 2 and video/mp4 for any other type.
+     */
+    private static String resolveMimeType(String path, int recordType) {
+        String mimeType = mimeTypeForExtension(extensionOf(path));
+        if (mimeType != null) {
+            return mimeType;
+        }
+        return recordType == 2 ? FALLBACK_IMAGE_MIME : FALLBACK_VIDEO_MIME;
+    }
+
+    /**
+     * Returns the lower-case extension of the last path segment, ignoring any query string or
+     * fragment, or an empty string when there is none. "shot.JPG?token=1" gives "jpg", while
+     * "https://host/v1.2/file" gives "" because its only dot is in a directory name.
+     */
+    private static String extensionOf(String path) {
+        String clean = path;
+        int cut = clean.indexOf('?');
+        if (cut >= 0) {
+            clean = clean.substring(0, cut);
+        }
+        cut = clean.indexOf('#');
+        if (cut >= 0) {
+            clean = clean.substring(0, cut);
+        }
+        int slash = clean.lastIndexOf('/');
+        int dot = clean.lastIndexOf('.');
+        if (dot <= slash || dot == clean.length() - 1) {
+            return "";
+        }
+        return clean.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Maps a lower-case extension to its MIME type, or returns null when it is not a known image
+     * or video format.
+     */
+    private static String mimeTypeForExtension(String extension) {
+        switch (extension) {
+            case "jpg":
+            case "jpeg":
+                return "image/jpeg";
+            case "png":
+                return "image/png";
+            case "gif":
+                return "image/gif";
+            case "webp":
+                return "image/webp";
+            case "bmp":
+                return "image/bmp";
+            case "heic":
+                return "image/heic";
+            case "mp4":
+            case "m4v":
+                return "video/mp4";
+            case "3gp":
+                return "video/3gpp";
+            case "mov":
+                return "video/quicktime";
+            case "avi":
+                return "video/x-msvideo";
+            case "mkv":
+                return "video/x-matroska";
+            case "webm":
+                return "video/webm";
+            default:
+                return null;
+        }
+    }
+
+    private static boolean isImage(LocalMedia media) {
+        if (media == null) {
+            return false;
+        }
+        String mimeType = media.getMimeType();
+        return mimeType != null && mimeType.startsWith("image/");
+    }
+
+    /**
+     * Opens every image attachment as a gallery, with the download action hidden, starting at the
+     * tapped one. Videos are left out, so the grid position is converted to the tapped item's
+     * index among the images.
+     */
+    private void openImageGallery(int position) {
+        List<LocalMedia> images = new ArrayList<>();
+        int start = 0;
+        for (int i = 0; i < data.size(); i++) {
+            LocalMedia item = data.get(i);
+            if (isImage(item)) {
+                if (i == position) {
+                    start = images.size();
+                }
+                images.add(item);
+            }
+        }
+        PictureSelector.create(this)
+                .themeStyle(R.style.picture_default_style)
+                .setPictureStyle(mPictureParameterStyle)
+                .setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)
+                .isNotPreviewDownload(true)
+                .loadImageEngine(GlideEngine.createGlideEngine())
+                .openExternalPreview(start, images);
+    }
+
+    /**
+     * Plays only the tapped attachment's path.
+     */
+    private void playVideo(LocalMedia media) {
+        PictureSelector.create(this)
+                .themeStyle(R.style.picture_default_style)
+                .setPictureStyle(mPictureParameterStyle)
+                .externalPictureVideo(media.getPath());
     }
 
     /**
